The top failed login statistic is meant to rank users, but today it ranks username and user pairs. When failed attempts against one account come in under several usernames, that account is split across several rows. Each row carries only part of its count, so the account can rank too low or drop out of the top list while its real total is higher than that of the users shown. Each user should appear once, with the number of failed logins summed over all usernames that resolved to that account. The usernames involved should stay available for display.

The calculation runs one HQL query over FailedLoginAction. It groups by username and userId, keeps only rows whose userId is not null, and orders by username ascending. Every result row becomes one TopFailedLoginData in failedLoginData. After that, entries whose userId is not in the selected groups are removed. The list is sorted by numOfHacks in descending order, and when topData.isBest() is set, every index from topData.getValue() upwards is cut off. The comment at the top of doRefresh already states the consequence: one userId seen under two usernames gives two entries.

That is the flaw. The grouping key is the pair, but the statistic is described as "the top users", and the trim counts entries. If an account is attacked under two usernames, it occupies two slots with split counts. A real top user is then pushed below the cut, and the slot the account does get undercounts it. The group filter and the sort work per userId and per count, so they cannot repair a split that the query produces.

One option is to change the query to group by failed.userId alone. That breaks the username column. The caller takes a username from each TopFailedLoginData, and an aggregate over usernames in HQL (a min or similar) would give one name and lose the others. It would also change the ORDER BY, which the tie order depends on. I prefer to keep the query exactly as it is and merge its rows in Java while iterating. The rows per pair stay the raw input. The merge keeps every username seen for the user and still benefits from the ascending username order.

The merge uses a HashMap from ObjectIdentifier to the TopFailedLoginData already built for that user. When a row comes in, its oid is looked up. If an entry exists, the row's username and count are added to it. If not, a new entry is created, appended to failedLoginData and registered in the map. This relies on ObjectIdentifier having value-based equals and hashCode. Since it serves as a Hibernate identifier type it probably does, but that still has to be checked. If it only had identity equality, rows of the same user would arrive as distinct instances and nothing would merge, which is just today's behaviour.

A null oid needs care. The query filters "failed.userId is not null", but the loop still guards entry[1] against null, and I keep that guard. A null key in the map would fold every unattributed row into one fake user. So entries without an oid are never looked up or registered, and each stays a row of its own, as today.

Each entry now needs the list of usernames that were tried. TopFailedLoginData gets a private usernames list, seeded in the constructor with the username it receives. It also gets a private method that appends a username and adds a count to numOfHacks. The outer class may call private members of its inner class, so nothing outside the file can change an entry. A read-only getter returns the names through Collections.unmodifiableList, which needs no new import because Collections is already imported. HashMap and Map do need imports. The public constructor keeps its signature, and getUsername, getUserId and getNumOfHacks keep their names and types.

What getUsername returns must be clear. Rows arrive in ascending username order, so the first row of a user carries that user's alphabetically smallest username. That name stays in the username field, and later rows only append to the list. getUsername therefore returns the smallest username of the user, and getNumOfHacks returns the total over all of that user's usernames. For a user attacked under only one name, both values are exactly what they are today.

Order needs a check too. An entry is appended to failedLoginData on the first row of its user, so the list is in ascending order of each user's smallest username. The comparator comment claims that users with equal counts keep the ascending username order of the query. With merging, that is true of each user's first username, and I adjust the comment to say so. The comparator itself stays unchanged, and Collections.sort remains stable.

The group filter still calls groupsData.isUserIncluded with each entry's userId. It now runs once per user instead of once per pair, with the same inclusion result for every row of that user. The trim block and its comment keep their meaning, because it still cuts by index after the sort. Its example of five remaining entries now counts five users. The doRefresh comment about rows per pair becomes false and gets rewritten to describe the merge. The getFailedLoginData javadoc gains a sentence that there is one entry per user.

First example, with isBest set and value 2. The rows in username order are ("admin", U1, 4), ("alice", U2, 5), ("root", U1, 3). Today the entries are admin/4, alice/5 and root/3. Sorting gives alice 5, admin 4, root 3, and the trim keeps alice and admin. U1 shows as admin with 4. With the merge there are two entries: U1 with usernames admin and root and a count of 7, and U2 alice with 5. Sorted, that is admin 7, then alice 5. Both survive, and U1 shows its real total and ranks first.

Second example, same top setting. The rows are ("a", U1, 2), ("b", U2, 3), ("c", U3, 3), ("d", U1, 2). Today the sorted list is b 3, c 3, a 2, d 2, and the trim keeps b and c, so U1 with four attempts is gone. With the merge the list before sorting is U1 (a, d) 4, U2 b 3, U3 c 3. Sorting keeps that order, and the trim keeps U1 and U2. U2 stays ahead of U3 because "b" precedes "c". That tie order is a detail a test should pin down.

The caller in the account statistics iterates getFailedLoginData() and casts to CalcTopFailedLoginData.TopFailedLoginData. That still compiles and still gets a list of the same type. The noticeable difference is intended: fewer rows when a user appears under several names, summed counts, and the smallest username as the row's name. The usernames list is there in case the display wants to show all of them, but nothing forces the caller to use it.

Tests should cover several things. Two rows with equal but distinct ObjectIdentifier instances must merge into one entry with the summed count, and getUsername must return the smaller name. The names list must hold both names in ascending order and reject modification. A user outside the selected groups must vanish completely, not partly. The top cut must count users, as in the second example, and equal totals must keep the order of each user's first username. Single-username users must come out exactly as before. If a row with a null oid ever reaches the loop, it should stay on its own.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -41,6 +43,8 @@
 	/**
 	 * Get the collection of failed login data in the time period.
 	 * The objects contained in the list are of type <code>TopFailedLoginData</code>.
+	 * There is one entry per user: failed logins under different usernames that belong
+	 * to the same user are counted together.
 	 * @return The failed login data.
 	 */
 	public List getFailedLoginData() {
@@ -52,9 +56,10 @@
 	}
 
 	protected void doRefresh(Session session) throws HibernateException {
-		// Rows are per username and userId pair, so one userId seen under two usernames gives two
-		// entries. The group filter runs before the trim, so the top count applies only to users
-		// of the selected groups.
+		// The query yields rows per username and userId pair. Rows sharing a userId are merged
+		// into one entry per user, so a user attacked under several usernames takes one place
+		// with the summed count. The group filter runs before the trim, so the top count applies
+		// only to users of the selected groups.
 		Query query = null;
 		
 		// failed logins per user, sorted by username
@@ -68,6 +73,10 @@
 		query.setTimestamp("startDate", timespanData.getStartDate());
 		query.setTimestamp("endDate", timespanData.getEndDate());
 		
+		// Merge the rows of one user. The rows arrive in ascending username order, so the first
+		// username seen for a user is its alphabetically smallest one, and the list keeps the
+		// users in the order of that username. Rows without a userId are never merged.
+		Map dataByUser = new HashMap();
 		for (Iterator iter = query.iterate(); iter.hasNext();) {
 			Object[] entry = (Object[]) iter.next();
 			String username = (String) entry[0];
@@ -75,8 +84,15 @@
 			if (entry[1] != null) oid = (ObjectIdentifier) entry[1];
 			int numHacks = ((Integer)entry[2]).intValue();
 			
-			TopFailedLoginData data = new TopFailedLoginData(username, oid, numHacks);
-			failedLoginData.add(data);
+			TopFailedLoginData data = null;
+			if (oid != null) data = (TopFailedLoginData) dataByUser.get(oid);
+			if (data != null) {
+				data.addFailedLogins(username, numHacks);
+			} else {
+				data = new TopFailedLoginData(username, oid, numHacks);
+				failedLoginData.add(data);
+				if (oid != null) dataByUser.put(oid, data);
+			}
 		}
 
 		// Remove persons from list who are not in selected groups
@@ -88,8 +104,8 @@
 		
 		// Sort after number of hacks in descending order
 		Collections.sort(failedLoginData, new Comparator() {
-			// Collections.sort is stable, so users with equal counts keep the ascending username
-			// order of the query.
+			// Collections.sort is stable, so users with equal counts keep the ascending order of
+			// their first (smallest) username from the query.
 			public int compare(Object arg0, Object arg1) {
 				TopFailedLoginData d1 = (TopFailedLoginData) arg0;
 				TopFailedLoginData d2 = (TopFailedLoginData) arg1;
@@ -114,11 +130,23 @@
 		private String username;
 		private ObjectIdentifier userId;
 		private int numOfHacks;
+		private List usernames = new ArrayList();
 
 		public TopFailedLoginData(String username, ObjectIdentifier userId, int numOfHacks) {
 			this.username = username;
 			this.userId = userId;
 			this.numOfHacks = numOfHacks;
+			this.usernames.add(username);
+		}
+		
+		/**
+		 * Add the failed logins of a further username of the same user.
+		 * @param username The further username.
+		 * @param numOfHacks The number of failed logins under that username.
+		 */
+		private void addFailedLogins(String username, int numOfHacks) {
+			this.usernames.add(username);
+			this.numOfHacks += numOfHacks;
 		}
 		
 		public int getNumOfHacks() {
@@ -127,8 +155,22 @@
 		public ObjectIdentifier getUserId() {
 			return userId;
 		}
+		/**
+		 * Get the username of this entry. If the user failed under several usernames,
+		 * this is the alphabetically smallest of them.
+		 * @return The username.
+		 */
 		public String getUsername() {
 			return username;
 		}
+		
+		/**
+		 * Get all usernames under which this user failed to log in, in ascending order.
+		 * The objects contained in the list are of type <code>String</code>.
+		 * @return The unmodifiable list of usernames.
+		 */
+		public List getUsernames() {
+			return Collections.unmodifiableList(usernames);
+		}
 	}
 }
